Calling login while a Google account is still signed in can go wrong. The manager starts an asynchronous sign-out and then calls login again right away. That second call can still see the old account, so it signs out and recurses again, possibly without end. Even when it does not loop, the sign-in screen can open while the sign-out is still running.

Login should sign out the existing account first and open the sign-in screen only after that finishes, exactly once. If the sign-out fails, the caller's callback should hear about it instead of waiting forever.

Today login builds a client from the options made by init and stores the callback. It then asks GoogleSignIn.getLastSignedInAccount whether someone is already signed in. If nobody is, it opens the sign-in screen with RC_SIGN_IN. If an account exists, it calls logout(activity) and then login(activity, cb) again on the same stack.

logout only starts signOut() and attaches a listener that does nothing. The file's own comment says sign-out completes asynchronously, and that listener is bound to the activity. So the recursive login runs before anything has reported that sign-out is done. Whether getLastSignedInAccount already returns null at that moment is a timing detail of the library that this code silently relies on. If it still returns the account, the recursion repeats: another client, another signOut, another login, until the stack overflows. If it returns null, the sign-in screen opens while the earlier sign-out is still running. Neither outcome is what "sign out, then sign in" should mean.

Take an example: an account from an earlier session is still cached, and login is called once. Under the present lines, the best case is one extra client, one unlistened sign-out and a sign-in screen racing it. The worst case is unbounded recursion and a StackOverflowError, and the callback is never reached. Under the new lines, one sign-out starts, nothing else happens on that call, and when the sign-out task completes successfully the sign-in screen opens exactly once. The result then flows through activityForResult to the stored callback as before. With no cached account, both versions open the sign-in screen immediately and behave the same.

The cure is to stop recursing and continue from the sign-out's completion. I will pull the "open the sign-in screen" step out into a small private method that both branches use. In the no-account branch it runs directly. In the account branch it runs from the signOut() completion listener. I keep the listener bound to the activity with addOnCompleteListener(activity, ...), matching logout. That means if the activity stops before the sign-out finishes, no screen is launched on a dead activity. The cost is that the caller then hears nothing, which is still far better than a crash.

I considered keeping the call to logout and making it accept a continuation. But logout is public and is used on its own by the SDK entry point and by the test. Changing its shape or timing would touch callers for no gain. Calling signOut() on the client that login just built keeps logout exactly as it is.

One edge case comes from the singleton. Because the callback and client live in one shared instance, a second login can arrive before the first sign-out finishes. The first listener would then open a screen for a login that has been superseded, and the user could see two sign-in screens. To avoid that, login captures the client it built in a final local. The listener opens the screen only if that client is still the current mGoogleSignInClient, and otherwise it just logs and returns. The newer call handles the screen itself, either directly or from its own sign-out listener.

The second edge case is a failed sign-out. If the task is not successful, opening the sign-in screen is doubtful because the old account may still be cached. Silently doing nothing would leave the caller waiting. So the listener reports loginFailure on the stored callback. If task.getException() is already an ApiException, it is passed through unchanged. Otherwise I wrap it in a new ApiException whose Status carries CommonStatusCodes.INTERNAL_ERROR and the message "logout failed.". I deliberately do not copy the status code 0 used in activityForResult's generic catch, because 0 is the success code and would mislead a caller that inspects getStatusCode(). I leave that existing branch alone, since callers may already depend on what it produces. The new constant needs one import from the same library.

Other pieces need to follow. The activity parameter must become final so the anonymous listener can use it. That does not change the signature callers compile against. The comment above the account check currently says logout starts and login runs again with the same callback, which will be false, so it must describe the new order. The class header says login opens the sign-in screen, and it should mention that this happens once any signed-in account is signed out. The existing null check on mGoogleSignInClient before startActivityForResult moves into the helper unchanged. The log line saying an account already exists stays as it is.

Nothing changes for activityForResult, init, logout or the request code, so the SDK's forwarding of results keeps working. The JS bridge's use of login still compiles and, with no cached account, sees identical behaviour. With a cached account, it now gets one sign-in screen and its callback instead of a possible crash.

A test should cover four cases. First, when getLastSignedInAccount returns an account, login starts no activity until the sign-out task completes, and then exactly one activity with request code 10010. Second, a failing sign-out task leads to loginFailure with either the original ApiException or one whose status code is INTERNAL_ERROR. Third, two login calls made back to back while signed in result in only one launched sign-in screen. Fourth, the plain case with no account still launches the screen synchronously.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In for an activity. init builds options that request email and an ID token for
- * the server client ID read from the app's manifest meta-data. login opens the sign-in screen, and
- * activityForResult turns the returned intent into a call on the stored GoogleLoginCallback. init
+ * the server client ID read from the app's manifest meta-data. login opens the sign-in screen (once
+ * any account still signed in has been signed out), and activityForResult turns the returned intent
+ * into a call on the stored GoogleLoginCallback. init
  * must run before login, and the hosting activity must pass its results to activityForResult,
  * because the callback is only reached from there. One singleton holds the client and the
  * callback, so a second login replaces the first caller's callback.
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -88,23 +90,51 @@
      * @param activity 提供操作界面以及获取登录账号信息
      * @param cb       授权结果回调
      */
-    public void login(Activity activity, GoogleLoginCallback cb) {
+    public void login(final Activity activity, GoogleLoginCallback cb) {
         // Each call builds a new client from the options made by init and stores the callback for
         // activityForResult.
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, mGoogleSignInOptions);
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, mGoogleSignInOptions);
+        mGoogleSignInClient = client;
         mGoogleLoginCallback = cb;
         Log.d(TAG, "GoogleSignIn.getLastSignedInAccount(mActivity):" + (GoogleSignIn.getLastSignedInAccount(activity)));
-        // An account that is already signed in is not reported as a success. Instead, logout is
-        // started and login runs again with the same callback.
+        // An account that is already signed in is not reported as a success. It is signed out
+        // first, and the sign-in screen opens only once that sign-out has completed, because the
+        // account may still be reported as signed in until then.
         if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
-            if (mGoogleSignInClient != null) {
-                activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
-                Log.d(TAG, "startActivityForResult");
-            }
+            startSignIn(activity);
         } else {
             Log.d(TAG, "mGoogleLoginCallback.loginFailure 存在已登录账号");
-            logout(activity);
-            login(activity, cb);
+            client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // A later login has replaced this client and opens the sign-in screen itself.
+                    if (client != mGoogleSignInClient) {
+                        Log.d(TAG, "login superseded, skip sign-in");
+                        return;
+                    }
+                    if (task.isSuccessful()) {
+                        startSignIn(activity);
+                    } else {
+                        Exception error = task.getException();
+                        Log.d(TAG, "signOut failed:" + error);
+                        if (mGoogleLoginCallback != null) {
+                            ApiException apiException = error instanceof ApiException ? (ApiException) error
+                                    : new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, "logout failed."));
+                            mGoogleLoginCallback.loginFailure(apiException);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the sign-in screen for the current client; the result arrives in activityForResult.
+     */
+    private void startSignIn(Activity activity) {
+        if (mGoogleSignInClient != null) {
+            activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            Log.d(TAG, "startActivityForResult");
         }
     }
 
